When an upload fails, the "failed" operational event always carries the error text "Something went wrong", whatever happened. The text should name the actual failure reason and say when the upload duration is unknown, so that people reading the analytics can tell failures apart.

trackUploadFailure receives a MediaServicesError and already sends its name as failReason, yet the "error" attribute next to it is a fixed string. That string is identical for every failure, so anyone who reads the error text alone learns nothing. There is a second gap: stopTiming returns -1 when no timer exists for the key, for example when an outcome is reported twice. That -1 goes out as uploadDurationMsec, with nothing in the event to say that it is not a measured time.

I want the "error" text to be built from the two facts the function already has: the error's name and the result of stopTiming. Stopping removes the timer, so a second call for the same key would return -1 even after a normal upload. I therefore read the duration once into a local value, then use it for both the attribute and the text. I leave the measured duration out of the text, because it would make nearly every message different and spoil grouping. Dropping uploadDurationMsec when it is -1 would also remove the ambiguity, but it would change the shape of the event, which existing reports probably rely on.

Take an error whose name is UPLOAD_FAILED and a timer that stops at 1200. Today the event has uploadDurationMsec 1200 and the error "Something went wrong"; afterwards the duration is the same and the error is "Upload failed: UPLOAD_FAILED". If the same failure is reported again, the duration is -1 and the error today is still "Something went wrong". It becomes "Upload failed: UPLOAD_FAILED (no running timer, duration unknown)".

The attribute keys, the status and failReason stay as they are, so only a query that matches the old error text would notice the difference. A test should pin down both messages, and also check that a timed failure still reports its real duration rather than -1, since that guards the single read of the timer.

@@ -80,16 +80,18 @@
     }
 
     fun trackUploadFailure(mediaUploadItem: MediaUploadItem, mediaServicesError: MediaServicesError) {
+        // Read once: stopping removes the timer, so a second call would return -1.
+        val uploadDurationMsec = mediaUploadItem.stopTiming()
         tracking.operational()
                 .action("failed", "androidMediaUpload")
                 .setSubjectId("localMedia")
                 .setTags(listOf("media"))
                 .setAttributes(
                         mediaUploadItem.extractFileAttributes() + mapOf(
-                                "uploadDurationMsec" to mediaUploadItem.stopTiming(),
+                                "uploadDurationMsec" to uploadDurationMsec,
                                 "status" to "fail",
                                 "failReason" to mediaServicesError.name,
-                                "error" to "Something went wrong"
+                                "error" to mediaServicesError.describeFailure(uploadDurationMsec)
                         ) + version
                 )
                 .log()
@@ -113,4 +115,16 @@
         // or reported a second time.
         return uploadDuration.remove(key)?.stop() ?: -1
     }
+
+    /**
+     * Text for the "error" attribute of a failed upload. It names the reason and points out when
+     * the duration is the -1 of a missing timer, so that value is not taken for a measured time.
+     */
+    private fun MediaServicesError.describeFailure(uploadDurationMsec: Long): String {
+        return if (uploadDurationMsec == -1L) {
+            "Upload failed: $name (no running timer, duration unknown)"
+        } else {
+            "Upload failed: $name"
+        }
+    }
 }
